Saving a task can report a failure after the server has already stored it. If the server returns keys for the task items but no second array for the display items, the write-back breaks partway. If the number of returned keys does not match the number of items, the items silently keep their old task key as well as their old keys. A stored save should never fail because of missing item keys or an empty slot among the items. Every item should carry the saved task's key, and a count mismatch should appear in the event log.

The write-back in saveToDB runs after the server has answered. By then dTask.setKey has taken the object key out of the DKeySet, so the record exists and the client's only remaining job is to bring its own copy into line. Anything that goes wrong from here on is a bookkeeping problem, not a failed save, and the present code does not respect that difference.

The clearest fault is the guard on the item keys. It asks only that itemKeys is non-null and longer than zero, and inside that guard the code reads itemKeys[0] and later itemKeys[1]. A length of one passes the guard and satisfies the first read, but not the second. Both reads need their own bound, because the condition proves only that the first entry exists.

Take a task with three task items, saved under object key 500, where the server returns a single array holding 11, 12 and 13. Today the items receive keys 11, 12 and 13 and task key 500, and then itemKeys[1] throws an ArrayIndexOutOfBoundsException. That lands in the catch for Exception, so return dTask.getKey() is never reached and the caller probably sees a failed save. With the new code the items end up with the same values, the display items simply find no keys of their own, and 500 is returned.

The second fault is quieter. Setting the task key on an item sits inside the same condition as setting the item's own key. The two values have different sources, though: the item's key comes from the returned array, while the task key comes from dTask.getKey(), which is already known. Nothing about a missing or ill-fitting array makes the task key doubtful, so there is no reason to withhold it.

Take the same task with three items, newly created with task key 0 on each, and suppose the returned array holds only 21 and 22. Today the length comparison is 3 against 2, the loop is skipped, and all three items still say task key 0 although their task is now 500. Nothing records that this happened. With the new code their own keys stay as they were, each item gets task key 500, and the event log receives "Task 500: 2 keys for 3 items at position 0".

I keep the rule that keys are matched by position and applied only when the counts agree. Filling the first two items from a two-key array looks tempting, but with no other way to tell which item a key belongs to, it could pin a wrong key on an item, and a wrong key is worse than a stale one. Throwing on a mismatch is equally wrong, because it would again present a stored task as unsaved. Recording the mismatch and carrying on is the honest middle.

Not every absence deserves a log entry. A null itemKeys, a null entry or an empty array is passed over silently today, and probably means that the server had nothing to hand back for that kind of item. I leave those cases quiet. A task whose items are null or empty is quiet too, even if keys arrive, since there is nothing to compare them with. Only a non-empty array that disagrees with a non-empty set of items is reported.

The selection rule belongs in one place. At present it is spelled out once for task items and once for display items, and setKeys holds a third version that differs: it compares lengths without checking getLongArray() for null, and it never touches the task key. The write-back in saveToDB does not go through setKeys at all. Three statements of one rule are how a missing bound goes unnoticed in one of them.

I considered making setKeys the shared path. It takes DKeyed[], and the two item arrays probably fit that, but DKeyed offers only part of what is needed here, because the task key has to be set as well. So I put selectItemKeys in its place, which decides whether a returned array is usable, together with two small methods that apply the result to each kind of item. As setKeys is private, no subclass can depend on it, and the DKeyed import goes with it.

selectItemKeys returns the DLongArray itself, or null when there is nothing to apply. That keeps the loops close to how they read now, using getLongArray()[i], and lets one null check separate "take the new key" from "keep the old one". The two positions get names, TASK_ITEM_KEYS and DISPLAY_ITEM_KEYS, because the bound check and the read must use the same index.

Visiting every item regardless of the keys raises one new risk. If an item array holds a null element and the keys do not fit, today's loop never reaches that element; an unconditional loop would, and it would fail after the store. So the new loops step over null elements. This also helps the matching case, where a null element currently causes a NullPointerException in the middle of the write-back. Positions are not shifted by the skip, so the key at index 2 still goes to the item at index 2.

For a well-formed answer the outcome is the same as before. With two arrays that each match their items, every task item and display item gets its key by position and the task's key, and the object key is returned. The order also holds: the task's own key is set first, which matters because both loops read it back through dTask.getKey(). The header comment gains a sentence for the new rule.

The managers for activity set, editor and form tasks extend TaskManager, so they probably share this save path and benefit without changes of their own. I should still check whether any of them overrides saveToDB with its own write-back. The signature and return value stay as they are, so nothing there needs adjusting to compile.

A test should pin down a returned set with only one array, asserting that the save returns the object key and the task items hold their new keys. A second should use two keys against three items and assert unchanged item keys, the new task key on all three and one log entry. Two fully matching arrays, a null itemKeys, an empty array that logs nothing, and a null element between two real items complete the picture.

@@ -3,7 +3,9 @@
  * proxies. Wrapping a record picks the client class from its concrete data type. A plain DTask is
  * first copied into a DEditorTask, DActivitySetTask or DFormTask according to its task type code
  * and then dispatched again. Loads by key, name, key list or filter all end in createObject.
- * Saving writes the server's keys back into the task, its task items and its display items.
+ * Saving writes the server's keys back into the task, its task items and its display items. Every
+ * item takes the key of the saved task; its own key changes only when the returned keys fit the
+ * items in number.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -21,7 +23,6 @@
 import com.lorvetro.shopflow.common.dataobjects.DEditorTask;
 import com.lorvetro.shopflow.common.dataobjects.DFormTask;
 import com.lorvetro.shopflow.common.dataobjects.DKeySet;
-import com.lorvetro.shopflow.common.dataobjects.DKeyed;
 import com.lorvetro.shopflow.common.dataobjects.DLongArray;
 import com.lorvetro.shopflow.common.dataobjects.DTask;
 
@@ -35,6 +36,16 @@
  * Implementation of TaskManager.
  */
 public class TaskManager extends ObjectManager {
+    /**
+     * Position of the task item keys among the item keys that saveTask returns.
+     */
+    private static final int TASK_ITEM_KEYS = 0;
+
+    /**
+     * Position of the display item keys among the item keys that saveTask returns.
+     */
+    private static final int DISPLAY_ITEM_KEYS = 1;
+
     /**
      * Create a TaskManager object.
      * 
@@ -196,43 +207,11 @@
                             getCurrentTrxInfo(accessPrivilege));
             dTask.setKey(dKeySet.getObjectKey());
 
+            // The server has stored the task by now, so item keys that are absent or do not fit
+            // must not turn the save into a failure.
             DLongArray[] itemKeys = dKeySet.getItemKeys();
-
-            if (itemKeys != null && itemKeys.length > 0) {
-                // Entry 0 holds the task item keys, matched by position, and they are applied only
-                // when both arrays are non-empty and equal in length. Example: three task items
-                // and keys [11, 12, 13] give the items keys 11, 12 and 13, and each item also gets
-                // the task's new key as its task key.
-                DLongArray taskItemKeys = itemKeys[0];// Task Items
-                if (dTask.getTaskItems() != null
-                        && taskItemKeys != null
-                        && taskItemKeys.getLongArray() != null
-                        && taskItemKeys.getLongArray().length > 0
-                        && dTask.getTaskItems().length == taskItemKeys
-                                .getLongArray().length) {
-                    for (int i = 0; i < taskItemKeys.getLongArray().length; i++) {
-                        dTask.getTaskItems()[i].setKey(taskItemKeys
-                                .getLongArray()[i]);
-                        dTask.getTaskItems()[i].setTaskKey(dTask.getKey());
-                    }
-                }
-
-                // Entry 1 holds the display item keys, applied under the same position and length
-                // rule as the task items.
-                DLongArray displayItemKeys = itemKeys[1];// Display Items
-                if (dTask.getDisplayItems() != null
-                        && displayItemKeys != null
-                        && displayItemKeys.getLongArray() != null
-                        && displayItemKeys.getLongArray().length > 0
-                        && dTask.getDisplayItems().length == displayItemKeys
-                                .getLongArray().length) {
-                    for (int i = 0; i < displayItemKeys.getLongArray().length; i++) {
-                        dTask.getDisplayItems()[i].setKey(displayItemKeys
-                                .getLongArray()[i]);
-                        dTask.getDisplayItems()[i].setTaskKey(dTask.getKey());
-                    }
-                }
-            }
+            applyTaskItemKeys(dTask, itemKeys);
+            applyDisplayItemKeys(dTask, itemKeys);
             // Returns the object key taken from the DKeySet and stored on the task.
             return dTask.getKey();
         } catch (Exception ex) {
@@ -241,16 +220,69 @@
         }
     }
 
-    private void setKeys(DKeyed[] items, DLongArray keyArray) {
-        // Keys are assigned by position only when both arguments are non-null and the counts
-        // match; otherwise the items are left unchanged.
-        if (items == null
-                || keyArray == null
-                || items.length != keyArray.getLongArray().length)
+    /**
+     * Gives every task item the key of the saved task, and its own new key where the returned keys
+     * fit. Example: three task items and keys [11, 12, 13] give the items keys 11, 12 and 13.
+     */
+    private void applyTaskItemKeys(DTask dTask, DLongArray[] itemKeys) {
+        if (dTask.getTaskItems() == null) {
             return;
-
-        for (int i = 0; i < keyArray.getLongArray().length; i++) {
-            items[i].setKey(keyArray.getLongArray()[i]);
-        }
+        }
+        DLongArray keys = selectItemKeys(dTask, itemKeys, TASK_ITEM_KEYS,
+                dTask.getTaskItems().length);
+        for (int i = 0; i < dTask.getTaskItems().length; i++) {
+            if (dTask.getTaskItems()[i] == null) {
+                continue;
+            }
+            if (keys != null) {
+                dTask.getTaskItems()[i].setKey(keys.getLongArray()[i]);
+            }
+            dTask.getTaskItems()[i].setTaskKey(dTask.getKey());
+        }
+    }
+
+    /**
+     * Does for the display items what applyTaskItemKeys does for the task items.
+     */
+    private void applyDisplayItemKeys(DTask dTask, DLongArray[] itemKeys) {
+        if (dTask.getDisplayItems() == null) {
+            return;
+        }
+        DLongArray keys = selectItemKeys(dTask, itemKeys, DISPLAY_ITEM_KEYS,
+                dTask.getDisplayItems().length);
+        for (int i = 0; i < dTask.getDisplayItems().length; i++) {
+            if (dTask.getDisplayItems()[i] == null) {
+                continue;
+            }
+            if (keys != null) {
+                dTask.getDisplayItems()[i].setKey(keys.getLongArray()[i]);
+            }
+            dTask.getDisplayItems()[i].setTaskKey(dTask.getKey());
+        }
+    }
+
+    /**
+     * Returns the keys at the given position if there is exactly one for each item, otherwise null.
+     * Absent or empty keys are passed over silently; a differing count is logged, because keys are
+     * matched by position and cannot be assigned safely then.
+     */
+    private DLongArray selectItemKeys(DTask dTask, DLongArray[] itemKeys,
+            int position, int itemCount) {
+        if (itemCount == 0 || itemKeys == null || itemKeys.length <= position) {
+            return null;
+        }
+        DLongArray keys = itemKeys[position];
+        if (keys == null || keys.getLongArray() == null
+                || keys.getLongArray().length == 0) {
+            return null;
+        }
+        if (keys.getLongArray().length != itemCount) {
+            EventLog.logException(new IllegalStateException("Task "
+                    + dTask.getKey() + ": " + keys.getLongArray().length
+                    + " keys for " + itemCount + " items at position "
+                    + position), this, "saveToDB(" + dTask.getKey() + ")");
+            return null;
+        }
+        return keys;
     }
 }
